When a web challenge is checked, the learner only ever sees the first failed expectation, even when several CSS expectations and element assertions fail at once. Fixing one problem, running again and then discovering the next is slow, especially on challenges with many tests. I'd like the web executor to have an option that reports every failed expectation together, one per line, in the usual order: CSS expectations first, then the document assertions. It should be off by default so that current behaviour and existing tests stay exactly as they are.

Today `emitMarkedResponse` walks `results` and `expects` in step. On the first `false` it sets the output to that expectation's description and flips `hasSetError`. Every later failure is skipped. The WebAssert loop works the same way: a failing assertion writes `jsonAssert.getString(1)` only when `hasSetError` is still false. The comment on `emitResults` says so directly: only the first failure is reported, and CSS failures win over WebAsserts. The learner therefore gets one message per run, however many tests fail.

I want an opt-in switch on the executor. The executor is constructed in the session module and in tests with the plain three-argument constructor, and I don't want to change that signature. So I'll use a package-visible `reportAllFailures` field, default false, with a public setter. The static `emitMarkedResponse` already receives the executor, because it reads `executor.context` for the error string. It can read the flag the same way, and nothing has to be threaded through `WebExecutorObservable` or the page client.

Inside `emitMarkedResponse` I'll keep the existing first-failure logic exactly as it is. That logic still sets `builder.setFinished(false)` and the first message, which is what a single failure produces in either mode. Next to it I'll collect failure descriptions into a local list, in the order the loops visit them, so the precedence is unchanged: CSS expectations first, WebAsserts after. At the end of the `try` block, if the flag is set and more than one failure was collected, I overwrite the output with the descriptions joined by a newline. The join uses `TextUtils.join`, which needs an import. I'm not using `String.join` because it is not available on every API level this app may target.

There is one subtlety in the assertion loop. `jsonAssert.getString(1)` can throw a `JSONException`, and today it is only called for the first failing assertion. If I collected every failing assertion's text unconditionally, a malformed later assertion could start producing the testing error in default mode. So I only call `getString(1)` for collection when the flag is on. Collecting the CSS descriptions is a plain list lookup that cannot throw, so I do it unconditionally. Either way, it has no effect unless the flag is set.

The join sits inside the `try`, before the `catch`. If any assertion throws, control jumps past the join and the catch replaces the output with the testing error string, exactly as now. A failure list can never hide the error. And when only one failure exists, I leave the output alone rather than rewriting it with the same text, so the single-failure case is byte-for-byte the same in both modes.

For example, take `results` of true, false, false, `expects` of "a", "b", "c", and no asserts. The current lines give output "b" with finished false. With the flag off, the new lines give the same "b". With the flag on, they give "b\nc". Now add one failing assert whose description is "d". Off, the output stays "b". On, it becomes "b\nc\nd". If all results are true and the only failing assert is "d", both modes give "d".

The comment on `emitResults` claims that only the first failure is reported, so I'll reword it to say that this is the default and describe what the option does instead. Nothing else about the stream changes: `emitResults` still builds the `WebExecutorObservable` on the io scheduler and subscribes the relay. Explanation sessions and the malformed-test path in `evaluateChallenge` are untouched.

A test should pin down several cases. With the flag off, several failing CSS expectations still yield only the first description. With the flag on, CSS then assert failures come out newline-joined in that order. A single failure is identical in both modes. And an exception thrown during the assertions still yields the testing error string with the flag on. The existing web session test constructs the executor without touching the flag, so it keeps exercising the default path.

@@ -1,6 +1,7 @@
 package com.ixranor.encode.content.code_executor.web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebViewClient;
 
@@ -43,9 +44,22 @@
      */
     WebHeadlessWebView headlessView;
 
+    /**
+     * When true, every failed expectation is reported, one per line, instead of only the first.
+     */
+    boolean reportAllFailures;
+
     public WebExecutor(Context context, PublishRelay<CodeResponse> responseRelay,
                        PublishRelay<Integer> runningRelay) {
         super(context, responseRelay, runningRelay);
+    }
+
+    /**
+     * Chooses whether a challenge run reports all failed expectations or only the first one.
+     * Off by default.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
     }
 
     private CodeResponseBuilder buildResponse(int attemptCount, String html, String css) {
@@ -64,8 +78,9 @@
 
     /**
      * results and expects line up by index: results[i] is the outcome of the i-th expectCSS script
-     * and expects[i] is its description. Only the first failure is reported. CSS expectations are
-     * checked before WebAsserts, so a CSS failure takes precedence.
+     * and expects[i] is its description. By default only the first failure is reported; with
+     * reportAllFailures set, every failure is reported, one per line. CSS expectations are
+     * checked before WebAsserts, so a CSS failure takes precedence and is listed first.
      */
     void emitResults(CodeResponseBuilder builder, List<Boolean> results, List<String> expects, List<JSONArray> asserts, Document doc, String css) {
         responseStream = Observable.<CodeResponse>create(
@@ -80,11 +95,13 @@
      */
     static void emitMarkedResponse(WebExecutor executor, List<Boolean> results, List<String> expects, CodeResponseBuilder builder, Document doc, String css, List<JSONArray> asserts, ObservableEmitter<CodeResponse> subscriber) {
                 boolean hasSetError = false;
+                List<String> failures = new ArrayList<>();
                 Log.d("WebExecutor", "call: codeResponseObservable");
                 Log.d("WebExecutor", "call: received results " + String.valueOf(results));
                 for (int i = 0; i < results.size(); i++) {
                     boolean result = results.get(i);
                     if (result == false) {
+                        failures.add(expects.get(i));
                         if (!hasSetError) {
                             String resultToBeExplained = expects.get(i);
                             hasSetError = true;
@@ -99,11 +116,17 @@
                     WebAssert execAssert = new WebAssert(doc, css);
                     for (JSONArray jsonAssert : asserts) {
                         boolean result = WebAssertHelper.runAssertion(jsonAssert, execAssert);
+                        if (!result && executor.reportAllFailures) {
+                            failures.add(jsonAssert.getString(1));
+                        }
                         if (!result && !hasSetError) {
                             hasSetError = true;
                             builder.setOutput(jsonAssert.getString(1));
                             builder.setFinished(false);
                         }
+                    }
+                    if (executor.reportAllFailures && failures.size() > 1) {
+                        builder.setOutput(TextUtils.join("\n", failures));
                     }
                 } catch (Exception exception) {
                     Log.e("WebExecutor", "call: ", exception);
